The expected metric bodies in these push tests are spelled out as hand-escaped JSON literals, one per assertion. Each one repeats the same field layout with a different push id or button id. The same is true of the unwrapping of notification pending intents and the two intent extra keys. A change to the metric layout means rewriting every literal by hand, and a typo in one escape is easy to miss. I want each metric shape and each extra key written once, and the tests to read as the event they expect. Every existing check must stay as strict as it is.

The tests check what the client posts to the backend by comparing whole JSON strings. Each comparison is a literal such as "{\"type\":\"open\",\"pushId\":7,\"actionId\":\"b\"}" passed next to a nextMetric() call. There are three kinds of metric in the file: token, data and open. The open kind appears three times, with push ids 7, 3 and 4 and action ids "b", "b" and null. Every literal repeats the same escaped skeleton. The only parts that differ are the id and the way the action id is written, quoted or bare null. This is the duplication I want to remove. The file describes one small wire format in several places, and those copies can drift apart silently.

The token check has a shape of its own. It builds the expected string by concatenation inside a loop over List.of(nextMetric(), nextMetric()). That loop has a subtle weakness. nextMetric returns null when the five-second poll times out, and List.of rejects null elements. So a missing second metric surfaces as a NullPointerException thrown from List.of, not as an assertion failure. The comment on nextMetric says a timeout "fails the string assertion". For that one test the comment is wrong.

I will introduce three small builders, one per metric kind. Each takes only the values that vary. tokenMetric takes the token string. dataMetric and openMetric take the push id as an int, because the existing literals write pushId unquoted. openMetric also takes the action id and writes it quoted when it is present and as the bare word null when it is absent. That mirrors the two forms the existing assertions expect. For openMetric(7, "b") the builder yields {"type":"open","pushId":7,"actionId":"b"}, which is character for character the current literal. For openMetric(4, null) it yields {"type":"open","pushId":4,"actionId":null}, again identical to what the test checks today. dataMetric(7) gives {"type":"data","pushId":7}. tokenMetric(token) concatenates exactly as the loop does now.

Beside the builders I want a single assertion helper, assertMetrics. It takes the expected strings in order and compares each with the next polled metric. The pushOpens test already relies on metrics arriving in posting order, and its comment says so. Folding that order into a helper keeps the comment true. The helper also lets the token test assert its two metrics without List.of. A timeout there then becomes an ordinary assertEquals mismatch against null, as the nextMetric comment promises. This tightens the failure message and loosens nothing: both metrics must still be present, both must still equal the same token metric, and in the same order.

I considered comparing parsed JSON instead of strings. That would be looser, because it would ignore field order and spacing. The task forbids loosening any check. Field order is also part of what these tests pin today. String builders keep the exact byte comparison.

The second repetition is shadowOf(...).getSavedIntent() on pending intents. It appears on notification actions and on the content intent, three times in all. A one-line saved(PendingIntent) helper makes the call sites read as "the intent behind this tap". PendingIntent is already covered by the android.app.* import, so no new import is needed.

The third repetition is the pair of extra keys, "com.eltenix.android.MESSAGE_BUNDLE" and "com.eltenix.android.BUTTON_ID". The first is written in open(). The second is read back in the data push test. Both are intent contract strings that the service probably reads under exactly these names. I will keep their values unchanged and name them once as private constants near the other fields. The tests then use the same spelling wherever they build or inspect an intent. The values must not change, because the code under test almost certainly matches on them.

Some things deliberately stay as they are. The event strings built by the listener methods, such as "open 7 b", stay literal in the assertions. They are the listener's own format in this file, and replacing them with a builder would hide the very thing the ordering assertions are meant to show. The ByteArrayComparator and SafetyNet tests have no metric or intent duplication, so they are left alone.

There are edge cases in the builders. An action id containing a quote or backslash would not be escaped by openMetric. The current literals never use such ids, and the client's real serializer would escape them, so a test with such an id would need its own literal anyway. I will keep the builders as plain concatenation and not pretend they are a JSON encoder. A push id that is not a number cannot be passed, because the parameter is an int. That matches the unquoted form the current literals use.

Another edge case is the null action id. The expected form is the JSON literal null, not the string "null" in quotes. The ternary in openMetric has to produce the four bare characters null, with no surrounding quotes. I will double-check this against the clickBefore test, where the existing literal ends in ,"actionId":null}.

What should the tests pin after the change? The same things as now. The token metric carries the stored token twice. The data metric precedes the open metric for push 7, and the open metric carries the button id. A click before initialization is flushed as an open metric with action id b once the client starts. A later click with no button yields a JSON null action id. The helpers only change how the expected strings are spelled, not which strings are expected. Because the builders reproduce the literals exactly, every assertion compares the same pair of values it compares today.

@@ -38,6 +38,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private MetricsBackend backend;
+
+    // Intent extra keys shared by the intents the tests build and the ones they inspect.
+    private static final String MESSAGE_BUNDLE = "com.eltenix.android.MESSAGE_BUNDLE";
+    private static final String BUTTON_ID = "com.eltenix.android.BUTTON_ID";
 
     public void onRegisteredForPushNotifications(String token) { events.add(token); }
     public void onFailedToRegisteredForPushNotifications(String message) { events.add(message); }
@@ -84,9 +88,7 @@
         String token = PushTokenStore.load(app);
         assertEquals(List.of(token, token), events);
         // Each report also posts a token metric, and both must carry the same stored token.
-        for (String sent : List.of(nextMetric(), nextMetric())) {
-            assertEquals("{\"type\":\"token\",\"token\":\"" + token + "\"}", sent);
-        }
+        assertMetrics(tokenMetric(token), tokenMetric(token));
 
         ElteNixPush.setSmallIcon(7);
         // The icon set above must survive saveState and a restart.
@@ -132,7 +134,7 @@
         assertEquals(0xFF0000FF, shown.color);
         assertEquals(android.R.drawable.star_off, shown.getLargeIcon().getResId());
         // actions[1] is the second button, so its saved intent must carry b2.
-        assertEquals("b2", shadowOf(shown.actions[1].actionIntent).getSavedIntent().getStringExtra("com.eltenix.android.BUTTON_ID"));
+        assertEquals("b2", saved(shown.actions[1].actionIntent).getStringExtra(BUTTON_ID));
     }
 
     @Test
@@ -140,9 +142,9 @@
         start();
         ElteNixPush.setListener(this);
         receive(push("7", "_b", "[{\"i\":\"b\",\"t\":\"B\",\"l\":\"https://b\"}]"));
-        ElteNixPush.handleIntent(shadowOf(notification().actions[0].actionIntent).getSavedIntent());
+        ElteNixPush.handleIntent(saved(notification().actions[0].actionIntent));
         // Tapping the body after the button must add no event, because push 7 was already opened.
-        ElteNixPush.handleIntent(shadowOf(notification().contentIntent).getSavedIntent());
+        ElteNixPush.handleIntent(saved(notification().contentIntent));
         // A message marked _a opens again although push 7 has already been opened.
         ElteNixPush.handleIntent(open("7", "_a", "true"));
 
@@ -151,8 +153,7 @@
         assertEquals("https://b", shadowOf(app).getNextStartedActivity().getDataString());
         // Metrics arrive in posting order: the data metric first, then the open metric with the
         // button id.
-        assertEquals("{\"type\":\"data\",\"pushId\":7}", nextMetric());
-        assertEquals("{\"type\":\"open\",\"pushId\":7,\"actionId\":\"b\"}", nextMetric());
+        assertMetrics(dataMetric(7), openMetric(7, "b"));
     }
 
     @Test
@@ -164,13 +165,13 @@
         // The click must leave the stored token untouched.
         assertEquals("t", PushTokenStore.load(app));
         start();
-        assertEquals("{\"type\":\"open\",\"pushId\":3,\"actionId\":\"b\"}", nextMetric());
+        assertMetrics(openMetric(3, "b"));
 
         ElteNixPush.setListener(this);
         PushManager.getInstance().onNotificationClicked(app, new PushMessage(push("4")), null);
         assertEquals(List.of("open 4 null"), events);
         // A null button id still appears in the JSON, as null.
-        assertEquals("{\"type\":\"open\",\"pushId\":4,\"actionId\":null}", nextMetric());
+        assertMetrics(openMetric(4, null));
     }
 
     @Test
@@ -227,6 +228,31 @@
         return backend.received.poll(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    private void assertMetrics(String... expected) throws InterruptedException {
+        // Metrics arrive in posting order, so each expected body is compared with the next one
+        // received; a missing metric compares against null and fails the assertion.
+        for (String metric : expected) assertEquals(metric, nextMetric());
+    }
+
+    private static String tokenMetric(String token) {
+        return "{\"type\":\"token\",\"token\":\"" + token + "\"}";
+    }
+
+    private static String dataMetric(int pushId) {
+        return "{\"type\":\"data\",\"pushId\":" + pushId + "}";
+    }
+
+    private static String openMetric(int pushId, String actionId) {
+        // A missing button id is written as the JSON literal null, without quotes.
+        return "{\"type\":\"open\",\"pushId\":" + pushId + ",\"actionId\":"
+                + (actionId == null ? "null" : "\"" + actionId + "\"") + "}";
+    }
+
+    private static Intent saved(PendingIntent pending) {
+        // The intent a tap on this pending intent would deliver.
+        return shadowOf(pending).getSavedIntent();
+    }
+
     private static Map<String, String> push(String id, String... more) {
         Map<String, String> data = new HashMap<>(Map.of("_k", id));
         // The extra arguments are key, value pairs; an odd count throws
@@ -238,6 +264,6 @@
     private static Intent open(String id, String... more) {
         // Only the message extra is set, so the intent carries no button id, as when the
         // notification body is tapped.
-        return new Intent().putExtra("com.eltenix.android.MESSAGE_BUNDLE", new PushMessage(push(id, more)));
+        return new Intent().putExtra(MESSAGE_BUNDLE, new PushMessage(push(id, more)));
     }
 }
